Every service comes from one of two static Retrofit builders that are shared and changed on each call: `createService` and `createBridgeService` set the base URL on the shared builder and then build from it. Nothing stops two threads from doing that at the same moment.

The Gson setup is also written out twice, and the two copies can drift apart. The main client is captured once, when the class loads, so swapping it later has no effect on new services.

Services should be built safely from any thread, from a single Gson setup, using the client and base URL current at the time of the call.

Today the class keeps two `Retrofit.Builder` instances in static fields, `builder` and `bridgeBuilder`. Both are configured once, and each is handed its client when the class loads.

`createService` reads "db_url" from the preferences and calls `builder.baseUrl(...)` on the shared builder. It then calls `build()` and `create(serviceClass)`. `createBridgeService` does the same on `bridgeBuilder` with `Constants.Servers.planManagerBridgeUrl()`. So every call writes to a shared mutable object and reads it back a moment later, and nothing guards that sequence.

Retrofit's builder is not meant to be shared between threads. The window between `baseUrl` and `build` is open to any other thread that writes the same field.

Here is a concrete case under the present lines. "db_url" changes from its default to a second server while two repositories are constructing their interfaces on different threads. Thread A loads the old value and calls `baseUrl` with it. Thread B loads the new value and calls `baseUrl` with that. Thread A then builds, so thread A's service silently points at the new server even though it read the old one. The outcome depends on scheduling, not on what each caller read.

Under the new lines, each call gets a `Retrofit.Builder` of its own. Thread A's service uses exactly the URL thread A loaded, and thread B's uses what it loaded. Nothing is written to shared state at all.

The second weakness is duplication. The `GsonBuilder` chain with the `Model`, `Make` and `CustomFieldSet` adapters, both exclusion strategies and the "yyyy-MM-dd'T'HH:mm:ss" date format appears twice, once per builder. The comment on `bridgeBuilder` even says it is the same setup. Someone who adds an adapter for a new model to one copy can easily forget the other. Bridge replies would then parse differently from main replies, with no compiler help.

I will build the Gson once into a static field. I will wrap it once in a `GsonConverterFactory`, and create the `RxJavaCallAdapterFactory` once as well. Gson and both factories are safe to share: they are created once and only read afterwards, so handing the same instances to many Retrofit objects behaves like handing each a fresh copy with identical configuration.

The third point concerns the client. Today `builder` captures `okClient` at class initialisation. The test base looks up the `okClient` field by reflection, probably to replace it with a client carrying test interceptors. Under the present lines such a replacement can never reach `createService`, because the builder already holds the original client.

With the client read inside `createService` at call time, a replaced `okClient` applies to every service created afterwards. I still have to check that the test base does not rely on the old behaviour. It most likely expects the opposite, so this should only help. I keep the field's name and do not make it final, because that reflection lookup depends on it.

I considered a smaller fix: wrapping the two create methods in `synchronized`. That closes the race but leaves the builders as shared mutable state, keeps the duplicated Gson chain, and still freezes the client at class load. Only making a fresh builder per call fixes all three with one idea.

I also considered keeping one built `Retrofit` per base URL and reusing it. That is a different concern, and it would bring back the question of when to rebuild after "db_url" or the client changes. Building per call is what the code already does today, so the cost stays the same.

The shared construction goes into one private helper, `newRetrofit`. It takes the client, the base URL and an optional callback executor, sets the call adapter and converter factories, sets the base URL and builds.

The main services still pass the main-thread executor, made from `new Handler(Looper.getMainLooper())::post` exactly as before. I keep the reason for it, Retrofit only assumes the main thread on a VM named Dalvik, in the comment on the new static field. The bridge services pass `null`, which the helper treats as "set no executor". This is needed because Retrofit's `callbackExecutor` rejects a null argument, so an unconditional call would throw. This keeps the bridge exactly as it is now: no callback executor of its own, with Retrofit's platform default in effect.

Behaviour that callers rely on stays put. `createService` still reads "db_url" with the same default on every call. `createBridgeService` still asks `Constants.Servers.planManagerBridgeUrl()` each time. The helper still registers the RxJava adapter and the Gson converter, one of each, so factory order cannot differ.

Every repository that assigns `ApiClient.createService(SomeInterface.class)` gets the same kind of proxy it gets now. The notification token repository's `createBridgeService(...).register(token)` chain is untouched. A base URL without a trailing "/" still makes Retrofit's `baseUrl` throw `IllegalArgumentException`, as it does today; I am not normalising it here. The comment on `createService` already warns about the trailing slash, and I extend it to say that `okClient` is reread too.

`newRetrofit` is only called at runtime, never during static initialisation, so the order of the static fields does not matter for it. The Gson, factory and executor fields are plain static finals created after `okClient`, as `builder` was before. Creating the main-looper `Handler` during class loading is unchanged.

The file header says both builders are static and shared, and that each create call resets the base URL before building. That stops being true, so I rewrite that sentence. The new wording says each call builds a fresh Retrofit around one common Gson setup, reading the client and base URL at that moment. The comment on `bridgeClient` about being kept apart from `okClient` remains accurate.

The one new import is `java.util.concurrent.Executor`, for the helper's parameter and the executor field. `Gson` and `GsonBuilder` are already imported.

A test should pin down four things.

First, two services created in a row after changing "db_url" carry their own base URLs. Second, many threads calling `createService` while "db_url" flips between two values each get a service whose base URL matches the value that thread loaded. Third, a client placed in `okClient` after class load is the one the created service uses; a recording interceptor seeing the request shows this. Fourth, the bridge and main services serialise a `Model`, a `Make` and a date identically, which proves they share one Gson configuration.

@@ -3,8 +3,9 @@
  * application interceptors in the order added: it stamps device and app headers, answers from the
  * URL-keyed cache when an entry parses, and otherwise sends the request, stores cacheable JSON
  * replies and turns I/O failures into a synthetic response. The bridge client, behind
- * createBridgeService, only adds a bearer token and has no cache. Both Retrofit builders are
- * static and shared, and each create call sets the base URL again before building.
+ * createBridgeService, only adds a bearer token and has no cache. Neither has a shared Retrofit
+ * builder: each create call builds a fresh Retrofit around one common Gson setup, reading the
+ * client and the base URL at that moment.
  */
 package com.brivimex.receptionapp.api;
 
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -139,23 +141,27 @@
 
     /**
      * The Gson adapters, exclusion strategies and date format here shape both the request bodies
-     * and the parsed replies of every service built from this builder.
-     */
-    private static final Retrofit.Builder builder = new Retrofit.Builder()
-            .client(okClient)
-            // Retrofit picks the main thread for callbacks only on a VM named Dalvik; say it outright.
-            .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(
-                    new GsonBuilder()
-                            .registerTypeAdapter(Model.class, new ModelSerializer())
-                            .registerTypeAdapter(Make.class, new MakeSerializer())
-                            .registerTypeAdapter(CustomFieldSet.class, new CustomFieldSetSerializer())
-                            .addSerializationExclusionStrategy(new GsonSerializeExclusion())
-                            .addDeserializationExclusionStrategy(new GsonDeserializeExclusion())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create()
-            ));
+     * and the parsed replies of every service this class creates, main and bridge alike, so they
+     * are set up once.
+     */
+    private static final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(Model.class, new ModelSerializer())
+            .registerTypeAdapter(Make.class, new MakeSerializer())
+            .registerTypeAdapter(CustomFieldSet.class, new CustomFieldSetSerializer())
+            .addSerializationExclusionStrategy(new GsonSerializeExclusion())
+            .addDeserializationExclusionStrategy(new GsonDeserializeExclusion())
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .create();
+
+    private static final GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+
+    private static final RxJavaCallAdapterFactory callAdapterFactory = RxJavaCallAdapterFactory.create();
+
+    /**
+     * Retrofit picks the main thread for callbacks only on a VM named Dalvik; services on the main
+     * client say it outright through this executor.
+     */
+    private static final Executor mainThreadExecutor = new Handler(Looper.getMainLooper())::post;
 
     /**
      * Kept apart from okClient, so bridge calls carry none of the X-PM headers and skip the cache;
@@ -175,32 +181,40 @@
             .build();
 
     /**
-     * Same Gson setup as builder, but no callback executor is set.
-     */
-    private static final Retrofit.Builder bridgeBuilder = new Retrofit.Builder()
-            .client(bridgeClient)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(
-                    new GsonBuilder()
-                            .registerTypeAdapter(Model.class, new ModelSerializer())
-                            .registerTypeAdapter(Make.class, new MakeSerializer())
-                            .registerTypeAdapter(CustomFieldSet.class, new CustomFieldSetSerializer())
-                            .addSerializationExclusionStrategy(new GsonSerializeExclusion())
-                            .addDeserializationExclusionStrategy(new GsonDeserializeExclusion())
-                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                            .create()
-            ));
-
-    /**
-     * Rereads "db_url" on each call, so services created after it changes use the new server; the
-     * value must end in "/" for the relative Endpoints paths to follow the api/v3/ segment.
+     * Rereads "db_url" and okClient on each call, so services created after either changes use the
+     * new server or client; the value must end in "/" for the relative Endpoints paths to follow
+     * the api/v3/ segment.
      */
     public static <S> S createService(Class<S> serviceClass) {
-        return builder.baseUrl(PreferencesUtil.load("db_url", "https://test.api-server.example/api/v3/")).build().create(serviceClass);
-    }
-
+        String baseUrl = PreferencesUtil.load("db_url", "https://test.api-server.example/api/v3/");
+        return newRetrofit(okClient, baseUrl, mainThreadExecutor).create(serviceClass);
+    }
+
+    /**
+     * Same Gson setup as createService, but no callback executor is set.
+     */
     public static <S> S createBridgeService(Class<S> serviceClass) {
-        return bridgeBuilder.baseUrl(Constants.Servers.planManagerBridgeUrl()).build().create(serviceClass);
+        return newRetrofit(bridgeClient, Constants.Servers.planManagerBridgeUrl(), null).create(serviceClass);
+    }
+
+    /**
+     * Builds from a Retrofit.Builder of its own on every call, so two threads creating services at
+     * once never share a builder whose base URL the other is about to overwrite. A null executor
+     * leaves Retrofit's own choice of callback thread in place.
+     */
+    private static Retrofit newRetrofit(OkHttpClient client, String baseUrl, Executor callbackExecutor) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .client(client)
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(converterFactory)
+                .baseUrl(baseUrl);
+
+        // Retrofit rejects a null executor, so the bridge services simply skip this setting.
+        if (callbackExecutor != null) {
+            retrofitBuilder.callbackExecutor(callbackExecutor);
+        }
+
+        return retrofitBuilder.build();
     }
 
     /**
